After an entry's bitmaps are freed, its getters still hand back the recycled Bitmaps. A caller cannot tell an image it needs to load again from one it can draw, short of calling isRecycled on each one, and the entry keeps its references to the dead Bitmaps. Callers should be able to free the images and drop those references in one call. Existing callers of recycleBitmaps must see no change.

Today recycleBitmaps recycles the large, icon, banner, thumb and preview Bitmaps and every entry of the bitmaps list, skipping any that are already recycled. Its comment says plainly that the fields keep their references, so getIconBitmap and the other getters keep returning Bitmaps that can no longer be drawn. Any code that reuses the entry, for example to show it again in a list, has to check isRecycled on each getter's result before it knows whether to load the image again. A null check is the natural test, but it never fires. The entry also holds on to the dead Bitmaps and the list for as long as it lives.

I want an option rather than a change to the existing behaviour. Item.recycle calls recycleBitmaps() for its linked AppInfo, and other code may rely on the getters still returning the old objects, for instance to compare identity. So recycleBitmaps() stays, delegates to a new recycleBitmaps(boolean releaseReferences) with false, and behaves exactly as it does now. With true, the same recycling runs in the same order, and afterwards largeBitmap, iconBitmap, bannerBitmap, thumbBitmap, previewBitmap and bitmaps are set to null. I considered having the plain method always null the fields, but that changes what every current caller sees. A separate method that only nulls the fields would let callers drop references without recycling, which is a different job and invites leaks.

For the list I drop the reference rather than calling clear(). setBitmaps accepts any List, and a fixed-size or unmodifiable list would throw on clear(). The caller that passed the list may also still use it. Setting the field to null leaves that list untouched. The nulling happens only after all recycling is done, so if the loop throws on a null element, as the bitmaps field comment already warns it would, nothing has been released yet. That matches today's partial-failure behaviour. Calling the releasing variant twice is harmless: every field is null the second time, so each check is skipped, and the list branch is skipped because bitmaps is null.

Take an example. If iconBitmap holds a Bitmap B and the list holds C, recycleBitmaps() leaves getIconBitmap() returning B with B.isRecycled() true, and getBitmaps() returning the list containing C. recycleBitmaps(true) recycles B and C the same way, but then getIconBitmap() and getBitmaps() both return null. The caller's own reference to the list still contains C.

I need to update the comment on recycleBitmaps, because the sentence about fields keeping their references now holds only for the non-releasing case. A test should pin down that recycleBitmaps() still leaves every getter non-null after recycling. It should also check that recycleBitmaps(true) recycles the same Bitmaps, then nulls all five Bitmap getters and getBitmaps while the original list keeps its elements, and that a second call with true does not throw.

@@ -396,12 +396,23 @@
     }
 
     /**
+     * Same as recycleBitmaps(false): frees every held Bitmap but keeps the references, so the
+     * getters still return the recycled Bitmaps.
+     */
+    public void recycleBitmaps() {
+        recycleBitmaps(false);
+    }
+
+    /**
      * Frees each held Bitmap in this order: large, icon, banner, thumb, every list entry, then
      * preview. Any Bitmap already recycled is skipped, so calling this twice, or holding the same
-     * Bitmap in a field and in the list, recycles it only once. The fields keep their references
-     * afterwards, so the getters still return the recycled Bitmaps, which can no longer be drawn.
-     */
-    public void recycleBitmaps() {
+     * Bitmap in a field and in the list, recycles it only once. When releaseReferences is false
+     * the fields keep their references afterwards, so the getters still return the recycled
+     * Bitmaps, which can no longer be drawn. When it is true, the five Bitmap fields and the
+     * bitmaps list reference are set to null once recycling finishes, so the getters return null;
+     * the list object itself is left unchanged for whoever else holds it.
+     */
+    public void recycleBitmaps(boolean releaseReferences) {
         if (this.largeBitmap != null && !largeBitmap.isRecycled()) {
             largeBitmap.recycle();
         }
@@ -427,6 +438,14 @@
         if (this.previewBitmap != null && !previewBitmap.isRecycled()) {
             previewBitmap.recycle();
         }
+        if (releaseReferences) {
+            largeBitmap = null;
+            iconBitmap = null;
+            bannerBitmap = null;
+            thumbBitmap = null;
+            previewBitmap = null;
+            bitmaps = null;
+        }
     }
 
 }
